Each keystroke in the search field starts a new search over the whole song library. That makes typing the hottest path on this screen, and the search test does not cover it. The test waits for every query to finish before typing the next one, so a screen that left each superseded search running would still pass. Quick typing should cost one full search, not one per keystroke. The tests should show that a search whose query has been replaced, whether by further typing or by the clear button, is cancelled, while the last query's results still come out right.

Today the only way the test touches the screen is through `search`. It sets the text of `et_search`, idles until the `AsyncTask` held in the activity's `searchTask` field reports `FINISHED`, and then packs the three sections into a string such as "2 1 -1". Every query therefore runs to completion before the next one is typed. That is fine for checking what a query finds. It also hides the one thing that matters for speed on this screen: what happens to a search that is still running when the text changes again.

The field holds a single task, which suggests the activity replaces its search on every text change and probably cancels the one it replaces. Nothing pins that down. If a later change dropped the cancel call, the existing assertions would all still pass, because each `search` call waits for its own task to finish. Meanwhile every keystroke would scan the whole library to the end, and a stale task could even finish after the newest one. For a user typing "morn", that means four scans where one would do.

To test this I need to type without waiting. I am splitting `search` into three parts. `type` only sets the text. `task` reads the `searchTask` field. `search` keeps its present behaviour: it types, waits on `task()` reaching `FINISHED`, and builds the same string through the same `count` and `shown` calls. The existing test keeps calling `search` and its assertions stay the same. Only the reflection moves into `task`, so both the wait and the new checks use one cast.

The new test loads the library fixture before building the activity, as the existing one does, because the searches run over its songs. It types "m", "mo" and "mor" back to back and records the task the activity holds after each. Then it calls `search("morn")`, which waits for the last task and must still give "1 -1 -1", the same result the existing test expects for that query. Each recorded task must then differ from the final one and report `isCancelled()`. Under the present lines these facts are never looked at: typing the four prefixes through `search` would finish four searches and assert only on their counts. Under the new lines, a superseded task that is not cancelled fails the test even though the final string is right.

The clear button is the second way a running search gets replaced, so the same test covers it. It types " ANN " without waiting, records that task, presses `iv_clear` and idles. The recorded task must be cancelled, and `search("")` must then give "-1 -1 -1" with no " empty" suffix, matching the distinction the existing test already draws between an empty query and a query that matches nothing. If the cleared search were left to run and later filled its lists, the sections for " ANN " ("2 1 -1" in the existing test) could reappear under an empty field. The clear case catches that.

I am asserting on `isCancelled()` and not timing anything. A timing check under Robolectric would measure the scheduler, not the screen, and would be flaky. Cancellation is the property that keeps the work down to one scan per pause in typing. It is deterministic, and it is exactly what the activity has to do. I am also not asserting anything about the lists between keystrokes, because what they show mid-typing is not the point and would tie the test to scheduling details.

There is one edge to keep in mind. If the activity someday debounced keystrokes and started no task at all for intermediate text, `task()` could return the same task twice or null for a prefix, and this test would need revisiting. That is a deliberate design change, though, and the test failing on it is reasonable. The `assertNotSame` check also guards against a subtler mistake: the activity reusing one task object, which would make `isCancelled` meaningless.

Besides the method split and the new test, the changes are the imports: `assertNotSame` and `assertTrue`, plus `ArrayList` and `List` to collect the superseded tasks. I am also extending the header comment. It currently says `search` waits for the task, and it should now also say that `type` deliberately does not, so quick typing can be driven and its cancelled searches inspected.

The existing test stays as it is. Its checks on case, surrounding spaces, pinyin, the empty layout and the clear button's visibility are all kept. The new test adds the missing guarantee that typing quickly, or clearing mid-search, costs one search and not one per character.

@@ -4,10 +4,14 @@
  * finish, then packs the three sections into one string such as "2 1 -1", adding " empty" when the
  * empty layout shows. Each assertion therefore checks the whole result state at once. The library
  * fixture must be loaded before the activity is built, because the searches run over its songs.
+ * type sets the text without waiting, as a user typing quickly does, so the searches started for
+ * queries that were replaced before finishing can be checked for cancellation.
  */
 package com.valrorio.tool.increase.volume.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search by title, artist, album and pinyin, the empty result and the clear button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionBridge.Session.class, SessionBridge.Controller.class, SessionBridge.Transport.class})
@@ -35,11 +42,10 @@
 
     /** Types the query and gives the counts of songs, artists and albums found, -1 for a hidden section. */
     private String search(String query) {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        type(query);
         // The search runs on an AsyncTask kept in the activity's searchTask field. Waiting for
         // FINISHED keeps the counts from being read off lists the task has not yet filled.
-        LibraryFixture.idleUntil(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(activity, "searchTask"))
-                .getStatus() == AsyncTask.Status.FINISHED);
+        LibraryFixture.idleUntil(() -> task().getStatus() == AsyncTask.Status.FINISHED);
         return count(R.id.layout_song, R.id.rv_song) + " " + count(R.id.layout_artist, R.id.rv_artist) + " "
                 + count(R.id.layout_album, R.id.rv_album) + (shown(R.id.layout_empty_songs) ? " empty" : "");
     }
@@ -78,4 +84,40 @@
         // query that matches nothing.
         assertEquals("-1 -1 -1", search(""));
     }
+
+    /** Types the query without waiting for its search to finish. */
+    private void type(String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+    }
+
+    private AsyncTask<?, ?, ?> task() {
+        return (AsyncTask<?, ?, ?>) ReflectionHelpers.getField(activity, "searchTask");
+    }
+
+    @Test
+    public void replacedSearchesAreCancelled() {
+        LibraryFixture.library();
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Each keystroke starts a search over the whole library. A search whose query is replaced
+        // before it finishes must be cancelled, not left to scan every song.
+        List<AsyncTask<?, ?, ?>> superseded = new ArrayList<>();
+        for (String query : new String[] {"m", "mo", "mor"}) {
+            type(query);
+            superseded.add(task());
+        }
+        assertEquals("1 -1 -1", search("morn"));
+        AsyncTask<?, ?, ?> last = task();
+        for (AsyncTask<?, ?, ?> task : superseded) {
+            assertNotSame(last, task);
+            assertTrue(task.isCancelled());
+        }
+
+        // Clearing the field mid-search cancels that search, so its results never come back.
+        type(" ANN ");
+        AsyncTask<?, ?, ?> pending = task();
+        activity.findViewById(R.id.iv_clear).performClick();
+        LibraryFixture.idle();
+        assertTrue(pending.isCancelled());
+        assertEquals("-1 -1 -1", search(""));
+    }
 }
